The login screen opens with an empty phone number field every time, even for someone who has already signed in on this device. They must type the full number again on every return to the screen, which is tedious and invites typos.

Please have the screen remember the phone number of the last login the server accepted, and fill it in when the screen next opens, with focus on the password field. A rejected login must not change what is remembered, and the password must never be stored. With nothing remembered, the screen should open as it does today.

Today `initView()` reads the `isFromApp` flag from the intent and moves straight on to wiring the buttons. Nothing at that point puts a value into the account field. When the login request succeeds, `onLogicSuccess` stores only `response.data.sign` through `UserInfoManager`, and then starts the profile request. The number that has just been accepted is not kept there, so the next time the screen opens it has nothing to offer, and the user types the number from scratch.

This matters because the screen is reached more than once in an installation's life. `WelcomeActivity` starts it with a plain intent, and `SettingActivity` also builds an intent for it, probably after the user signs out. In the second case the person is very likely the one who signed in before, so the previous number is a good default. Neither caller should have to pass anything new, so the screen has to find the number itself.

The right moment to remember the number is the login success handler, next to `saveSign`. By then the server has accepted the number together with the password, so a mistyped number is never offered back. Saving when the button is pressed would be simpler, but one wrong digit would then replace a good number. I also don't want to wait for the profile request. The existing comment says the sign stays stored even if that request fails, and the number is just as valid at that point, so both belong together.

For storage I prefer a small `SharedPreferences` file that this screen owns. `UserInfoManager` is the obvious alternative because it already keeps the sign, but it is about the signed-in user and probably gets cleared on sign-out. That is exactly when the remembered number is needed. Extending it would also mean changing a class that other screens probably use. A separate file with one key keeps the feature inside the activity and leaves the stored sign alone.

On opening, `fillLastAccount()` reads the key and returns at once if the value is null or empty, so a first launch gets the same blank fields as now. Otherwise it sets the text, moves the cursor to the end and requests focus on the password field. The cursor needs explicit handling because `setText` leaves it at the start, which is awkward for someone who wants to correct the last digits. I take the position from `edAccount.text.length` and not from the stored string, because an input filter in the layout could shorten the text, and `setSelection` throws if the position lies beyond the end.

Take an example where the user signs in with 10000000000, signs out and comes back. Under the present lines the account field is blank and all eleven digits have to be typed again. Under the new lines the field already holds 10000000000, the cursor in it sits at position 11, and focus is on the password field. If the user taps login straight away, the account is no longer empty, so by the order that the comment on `login()` describes, the password check is the one that responds.

A second example is a user who has 10000000000 remembered and then tries 10000000001 with a wrong password. The login success handler does not run, so `rememberAccount` is never called and the next opening still offers 10000000000. If the password is right but the profile request then fails, 10000000001 has already been remembered, because the call comes before `UserInfoHttpHelper.userinfo`. That is the behaviour I want, since the number itself was accepted.

The number is stored exactly as it was submitted, without trimming. The comment on `login()` says that only the length is tested, so surrounding spaces are possible. If the server accepts such a value, giving back the same value is the safest choice. Rotation deserves a thought too. `initView()` probably runs while the activity is being created, and Android restores saved field text after that, so a half-typed number should win over the remembered one. That ordering depends on the base class and should be checked on a device.

There is a privacy side to this. On a shared phone the next person sees the last number that signed in. I accept that because it is what the feature asks for, the preference file is private to the app, and the password is never written to it. The user can still overwrite the prefilled number, and the next accepted login replaces the stored one.

Tests should pin down four things. With no stored value, the account field is empty after opening. With a stored value, the field shows it and the password field has focus. A successful login response stores the submitted account even when the profile request then fails. A rejected login leaves the stored value unchanged. The comment at the top of the source should also mention the remembered number, since it summarises what the screen does.

@@ -3,11 +3,14 @@
  * the user's profile before opening the main screen. The two requests are chained: the profile
  * request starts only inside the login success handler, and the main screen opens only when that
  * second request succeeds. Sign-up and password reset are opened through plain intents from this
- * screen.
+ * screen. The phone number of the last accepted login is remembered on the device and filled in
+ * when this screen opens again; the password is never stored.
  */
 package com.tordavel.app.ui.sign
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +31,19 @@
 
 class LoginActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * Preferences file used by this screen only. It is kept apart from the signed-in user's
+         * data because the number is needed again after that user has signed out.
+         */
+        private const val PREFS_LOGIN = "login_screen"
+
+        /**
+         * Phone number of the last login that the server accepted.
+         */
+        private const val KEY_LAST_ACCOUNT = "last_account"
+    }
+
     /**
      * 是否是在app启动时登录
      */
@@ -45,6 +61,8 @@
 
     override fun initView() {
         isFromApp = intent.getBooleanExtra(IntentArgumentKey.KEY_INTENT_BOOLEAN_FROM_APP,true)
+
+        fillLastAccount()
 
         findViewById<TextView>(R.id.btnLogin).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -68,6 +86,33 @@
         })
     }
 
+    private fun loginPrefs(): SharedPreferences {
+        return getSharedPreferences(PREFS_LOGIN,Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Fills in the remembered phone number and moves the focus to the password field. Does nothing
+     * if no login has been accepted on this device yet.
+     */
+    private fun fillLastAccount(){
+        val lastAccount = loginPrefs().getString(KEY_LAST_ACCOUNT,null)
+        if(lastAccount.isNullOrEmpty()){
+            return
+        }
+        val edAccount = findViewById<EditText>(R.id.edAccount)
+        edAccount.setText(lastAccount)
+        // Measured on the field, because an input filter may have shortened the text.
+        edAccount.setSelection(edAccount.text.length)
+        findViewById<EditText>(R.id.edPassword).requestFocus()
+    }
+
+    /**
+     * Remembers the phone number exactly as it was submitted, replacing any earlier one.
+     */
+    private fun rememberAccount(account: String){
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT,account).apply()
+    }
+
     /**
      * Checks the account before the password, so with both empty only the account message appears.
      * A value of spaces counts as non-empty because only the length is tested.
@@ -88,6 +133,8 @@
                     // Saved before the profile request, so it stays stored even if that request
                     // then fails.
                     UserInfoManager.instance(this@LoginActivity).saveSign(response.data.sign)
+                    // Only an accepted number is remembered, so a mistyped one is never offered.
+                    rememberAccount(account)
                     // 登录成功
                     UserInfoHttpHelper.userinfo(this@LoginActivity,object : DialogCallback<UserInfo>(this@LoginActivity,"正在获取个人信息..."){
                         override fun onLogicSuccess(response: UserInfo) {
